The list can highlight one most-viewed video, but a caller cannot ask which row is highlighted. It also cannot move on to the next most-viewed video, for example to keep playing once the current one ends. Each caller would have to scan the rows and check their types itself. The list should be able to report the current selection and advance it to the next most-viewed row.

Today the adapter keeps a single `selection` index, with -1 meaning nothing is selected. `setSelection` writes that index and calls `notifyDataSetChanged`, so the most-viewed rows redraw their highlight. The index can only be written from outside the adapter, never read. The adapter is also the only place that knows which positions are most-viewed rows, because it compares `getItemViewType(position)` with `NewsListItem.VIDEO_TYPE_MOST_VIEWED`. The fragment selects a row with `setSelection(position)` and then takes `adapter.getItem(position).getVideo()` to play it. To continue with the following most-viewed video, it would have to repeat the adapter's type checks, walking positions and comparing view types. That knowledge belongs here.

I plan two public methods next to `setSelection`. `getSelection` returns the stored index. `selectNextMostViewed` starts one past the current selection and scans forward to the first position whose view type is most-viewed. It selects that row through `setSelection`, so the existing redraw path is reused, and returns the position. If no such row follows, it returns -1 and leaves the selection alone. The caller can then fetch the item at the returned position, exactly as it does now after `setSelection`.

I also considered wrapping around to the first most-viewed row at the end of the list. I decided against it: stopping lets the caller decide whether playback should end or loop, and a -1 result is easy to act on. I also considered keeping the selection pinned to an item across `setItems`. That would change what existing calls get, so it is left out.

Edge cases follow from the loop bounds. With `selection` at -1 the scan starts at position 0, so the first most-viewed row is chosen. If `setItems` has shrunk the list below a stale `selection`, the loop `position < getCount()` never runs and the result is -1, with no out-of-range `getItem`. Other rows, including cards with no video, are skipped, because only the most-viewed type matches. That keeps the chosen row one that `getView` already expects to carry at least one video. The field comment about -1 needs a sentence saying the forward search treats it as "before the first row". A test should pin down four cases: a start from no selection, a skip over a non-most-viewed row, the -1 result at the end with the selection unchanged, and the stale-index case.

For example, take three rows where positions 0 and 1 are most-viewed and position 2 is a card. With `selection` at 0, `selectNextMostViewed` returns 1 and `getSelection` then returns 1. Calling it again scans only position 2, finds a card, and returns -1, so `getSelection` still returns 1. Today neither call exists, and the caller has to compute position 1 itself before calling `setSelection(1)`.

@@ -29,7 +29,8 @@
     private VideoItemClickListener listener;
     private List<NewsListItem> items;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. selectNextMostViewed treats it
+     * as lying before the first row.
      */
     private int selection = -1;
     /**
@@ -60,6 +61,26 @@
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the selection to the next most-viewed row after the selected one, for example to play
+     * it once the current video ends. Without a selection the search starts at the first row.
+     * Returns the new position, or -1 when no most-viewed row follows, in which case the selection
+     * is left as it is.
+     */
+    public int selectNextMostViewed() {
+        for (int position = selection + 1; position < getCount(); position++) {
+            if (getItemViewType(position) == NewsListItem.VIDEO_TYPE_MOST_VIEWED) {
+                setSelection(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
